When a user switches the topic list to another grade and that refresh fails or is still running, loading more already asks for the new grade, so its topics can land under the old grade's list. Let the earlier list keep growing with its own grade until the new grade's first page arrives. Before any list has loaded, loading more should still follow the grade last requested.

The comment on `gradeId` promises that extra pages match the list's grade, but `refresh` writes the field as its very first step, before page 0 has even been requested. From that moment the field holds the grade somebody asked for, not the grade of the topics the view was last given. The two agree only once the request succeeds. If it fails, nothing in `refresh` puts the old grade back on the way, and `loadMore`, which works with the remembered grade, goes on with the wrong one.

Take a list loaded with `refresh(3)`, then `refresh(5)` that fails. Today the field is 5, so a following `loadMore(1)` asks for page 1 of grade 5, and the view probably appends it below the grade 3 topics. The generation counter does not help, because it rises only on success and so still matches. With the new lines the field stays 3 and the same call asks for page 1 of grade 3. If `refresh(5)` succeeds instead, the field becomes 5 together with the counter, and later pages are for grade 5 as they are now.

I considered saving the old grade and restoring it in the failure callback. That leaves the stretch while page 0 is pending uncovered, and a cancelled request may never report a failure at all, which I would have to check in the task. Recording the grade in `onSuccess` covers failure, cancellation and waiting in one place. It has to happen before `refreshSucceed`, since a view could ask for another page from inside that call. The grade comes from the request's own parameter, so it always belongs to the page being delivered; the parameter becomes `final` for the anonymous listener, which changes nothing for callers.

The first load needs care. If the field were written only on success, a `refresh(3)` that fails on a new presenter would leave it at -1, and a load-more after that would send -1 where it sends 3 today. There is no earlier list to protect at that point, so while `mRefreshGeneration` is 0 I still store the requested grade at once. The remembered grade belongs to the presenter rather than to one view; if a fresh view is ever handed to a presenter that has already loaded a list, whether it can load more before its own refresh succeeds still has to be checked. `TopicsFragment` builds the presenter with `new TopicsPresenter(this)`, and that stays valid.

The file's opening comment and the field's comment both describe the grade as remembered on refresh, so both need new wording. Tests with a fake task should pin down the grade passed for a load-more in four situations: after a failed switch from 3 to 5, while that switch is pending, after it succeeds, and after a failed first refresh. The expected grades are 3, 3, 5 and, for a first `refresh(3)`, 3. One more case should call `loadMore` from within `refreshSucceed` and expect the new grade.

@@ -1,7 +1,9 @@
 /*
  * Loads topic pages for a grade through GetTopicsTask and forwards each result to the attached
- * view. refresh remembers the grade, cancels the task and fetches page 0. loadMore fetches the
- * given page for the remembered grade. A generation counter, raised on each successful refresh,
+ * view. refresh cancels the task and fetches page 0; its grade is remembered when that page
+ * arrives, or at once as long as no refresh has succeeded yet. loadMore fetches the given page for
+ * the remembered grade, so a list stays pageable while a switch to another grade is pending or
+ * after it has failed. A generation counter, raised on each successful refresh,
  * drops load-more successes that were started before it. onDestroy detaches the view and cancels
  * the task, and every callback checks for a view first.
  */
@@ -21,7 +23,9 @@
     private GetTopicsTask mGetTopicsTask;
 
     /**
-     * Grade of the last refresh; loadMore reuses it so extra pages match the list's grade.
+     * Grade of the last successful refresh; loadMore reuses it so extra pages match the list's
+     * grade. Until a refresh has succeeded it is the grade last asked for.
+     * Example: with grade 3 listed, a refresh for grade 5 that fails leaves this at 3.
      */
     private int gradeId = -1;
     /**
@@ -44,8 +48,11 @@
     }
 
     @Override
-    public void refresh(int gradeId) {
-        this.gradeId = gradeId;
+    public void refresh(final int gradeId) {
+        if (mRefreshGeneration == 0) {
+            // No list has been loaded yet, so there is no earlier grade to keep.
+            this.gradeId = gradeId;
+        }
         // One task object serves both refresh and load-more, and it is cancelled before the new
         // page-0 request starts.
         mGetTopicsTask.cancel();
@@ -53,9 +60,10 @@
 
             @Override
             public void onSuccess(List<Topic> topics) {
-                // Raised before the view is notified, so any load-more started earlier fails its
-                // generation check.
+                // Both are updated before the view is notified: any load-more started earlier fails
+                // its generation check, and any started from now on asks for the new list's grade.
                 mRefreshGeneration++;
+                TopicsPresenter.this.gradeId = gradeId;
                 if (mView != null) {
                     mView.refreshSucceed(topics);
                 }
